The contacts list only lays out correctly when every UNKNOWN contact comes after all the known ones. When the input is mixed, for example after addContacts appends a page that starts with known contacts again, rebuildItems inserts a second "other contacts" title at each switch back to UNKNOWN. It also places known contacts underneath that title, and setContactCounts refreshes only the first copy of the title. Mixed input should give the same layout as grouped input: one WISPI title, the known contacts, then one OTHER title followed by all UNKNOWN contacts. The order within each group should stay as the caller gave it.

rebuildItems walks the contacts exactly in the order it receives them and decides on titles by watching the contact type change from one item to the next. A WISPI title is only possible for the very first contact. An OTHER title is appended every time the type changes to UNKNOWN, and the comment there says so plainly. The positions handed out by that walk drive getItemViewType, getItemCount, getItemId and the fast-scroll callbacks. So whatever shape the walk produces is exactly what the RecyclerView shows.

That design quietly assumes the caller has already put all known contacts before all UNKNOWN ones. Nothing in the method checks or enforces it. addContacts is the clearest way to break the assumption inside this very class. It collects the current contacts in position order, which ends with the UNKNOWN block, and then simply appends the new page. If that page begins with known contacts, the combined list is mixed.

Take one header, titles enabled, no filtering, and contacts Ann (Elvavo), Carl (UNKNOWN), Bob (Elvavo), Dan (UNKNOWN). Today the walk gives header 0, WISPI title 1, Ann 2 with 'A', OTHER title 3, Carl 4 with 'C', Bob 5 with 'B', OTHER title 6, Dan 7 with 'D'. That is eight items. Bob, a known contact, sits under the "other contacts" label, and the label appears twice. setContactCounts uses indexOfValue to refresh only the first position holding OTHER, so position 6 keeps showing a stale count until something else rebinds it.

What I want is for rebuildItems to be robust to that input: mixed lists should come out laid out the same way a properly grouped list does. The simplest fix that respects the current design is a stable partition before the walk. All contacts whose type is not UNKNOWN keep their relative order and come first. All UNKNOWN contacts keep their relative order and come after them. After that, the type can only switch to UNKNOWN once, so the existing title logic naturally emits at most one OTHER title. The WISPI title logic is untouched because it already only looks at the first contact.

With the partition, the same example is walked as Ann, Bob, Carl, Dan. It gives header 0, WISPI 1, Ann 2 'A', Bob 3 'B', OTHER 4, Carl 5 'C', Dan 6 'D', which is seven items. Bob now shows a section letter in the known block, and setContactCounts' single refresh per title type covers every title there is. For input that is already grouped, such as the example in the method's own comment (Ann, Bob of an Elvavo type, then Carl UNKNOWN), the partition returns the identical order. That input still yields the same six items with the same letters, so well-behaved callers see no difference.

I considered two alternatives. One is a flag that stops a second OTHER title from being appended. That hides the duplicate label but still leaves Bob under "other contacts", which is arguably worse because it now looks intentional. The other is to sort the whole list alphabetically or by type. That would override whatever order callers chose, likely alphabetical within each group, and would change positions for input that is already correct. A stable partition changes nothing that is already right, and it only moves the items that violate the grouping.

The partition splits on UserContactType.UNKNOWN, the same comparison getItemViewType and the section-title code already use. That keeps the grouping aligned with which rows become UnknownViewHolder rows and which get no fast-scroll label. Non-UNKNOWN types that differ among themselves still trigger the type-change block, but that block only adds titles for the first contact or for UNKNOWN, so reordering among them is unnecessary and I leave their order alone. The helper builds two lists with Lists.newArrayList, which the file already uses, and joins them. No new imports are needed.

loadContacts keeps receiving the original list. Subclasses use it to fill headers, and one of them treats the boolean as whether to include header and footer. Neither decision should depend on order. Handing them the same list as before means no subclass sees a difference. Only the loop that assigns positions uses the grouped list.

addContacts benefits without any logic change. It still gathers existing contacts in ascending position order, which is already grouped, appends the new ones, and calls rebuildItems. The regrouping then lifts new known contacts above the existing UNKNOWN block instead of leaving them after it. Its doc comment should say so. setContactCounts' comment about refreshing "only the first position holding each title type" should be reworded, because each type now occurs at most once. The titleTypes field comment can state that as well. The class header comment, which says the contacts are walked "in order", and the comment about an OTHER title being inserted at each switch to UNKNOWN both become inaccurate and need rewriting.

Some edge cases stay as they are, and I checked each. While filtering, the WISPI title is still skipped and the OTHER title still added, since I do not touch those conditions. With titles disabled, no titles are added either way, and grouping only moves UNKNOWN rows to the end. That still matches how a list without titles would presumably be expected to look. lastChar is still not reset at the type boundary. That only affects UNKNOWN rows, which never show a letter, and sectionTitles is built from currentChar regardless. An empty list or an all-UNKNOWN list partitions to itself.

There is a visible consequence for callers that relied on mixed order. Positions for such input change, and the item count drops by the number of duplicate OTHER titles. That is exactly the fix, but anything holding adapter positions across a rebuild was already fragile, because rebuildItems sends no change event of its own. Item ids are derived from jid or contactId, not from position, so stable ids keep following their contacts through the reorder.

A test should pin down several cases. The mixed example above must yield seven items, exactly one WISPI title at position 1 and one OTHER title at position 4, Bob at 3 with letter 'B', and Carl and Dan after the OTHER title. Already-grouped input must produce positions identical to today's. addContacts on an adapter holding Ann and Carl, given Bob, must place Bob at position 3 and Carl after a single OTHER title. Relative order inside each group, such as two UNKNOWN contacts given as Dan then Carl, must be preserved rather than sorted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a contacts list made of headers, title rows, contact rows and an
  * optional trailing progress row. rebuildItems flattens the list into adapter positions: it clears
- * all state, lets the subclass's loadContacts fill the headers, then walks the contacts in order
- * and gives each title and contact a position key in sparse arrays. getItemViewType, getItemCount,
+ * all state, lets the subclass's loadContacts fill the headers, then walks the contacts with every
+ * UNKNOWN contact moved after all the others (keeping the order inside each group) and gives each
+ * title and contact a position key in sparse arrays. getItemViewType, getItemCount,
  * getItemId and the fast-scroll callbacks read those arrays by position, and so do the nested view
  * holders when bound. Subclasses supply loadContacts and the holders for the other view types, and
  * can turn titles off. The inherited selectable flag and emptyMessage text switch the rows into
@@ -283,7 +284,8 @@
 
     final Context context;
     /**
-     * Title type per adapter position, filled by rebuildItems.
+     * Title type per adapter position, filled by rebuildItems; each title type occurs at most
+     * once, because UNKNOWN contacts are grouped at the end before titles are assigned.
      */
     final SparseArray<TitleType> titleTypes;
     protected final List<Header> headers;
@@ -414,7 +416,8 @@
     /**
      * Needs no prior state: all four maps are cleared first, so positions are always assigned from
      * scratch. Call notifyDataSetChanged or similar afterwards, because this method sends no
-     * change event itself.
+     * change event itself. Contacts do not need to arrive grouped: UNKNOWN contacts are moved
+     * after all the others, so a mixed list gets the same titles as a grouped one.
      */
     public void rebuildItems(List<? extends ContactItem> contacts, boolean isFiltering) {
         contactItems.clear();
@@ -422,18 +425,24 @@
         headers.clear();
         sectionTitles.clear();
         // Must run before positions are counted, because subclasses may add headers here, and
-        // totalPosition starts after them.
+        // totalPosition starts after them. Subclasses still receive the list as given.
         loadContacts(contacts, isFiltering);
+
+        // The title logic below expects every UNKNOWN contact after all the others. A mixed list,
+        // for example one grown by addContacts, would otherwise get an OTHER title at each switch
+        // to UNKNOWN and leave known contacts below that title.
+        List<ContactItem> groupedContacts = groupUnknownContactsLast(contacts);
 
         // Example: 1 header and contacts [Ann, Bob] of a Elvavo type, then [Carl] UNKNOWN, gives
         // header 0, WISPI title 1, Ann 2 'A', Bob 3 'B', OTHER title 4, Carl 5 'C'. That is 6
-        // items in all.
+        // items in all. The mixed list [Ann, Carl, Bob] is walked as [Ann, Bob, Carl] and gives
+        // the same 6 items.
         int totalPosition = headers.size();
         UserContactType lastUserContactType = null;
         // The last letter is not reset when the contact type changes, so a contact whose letter
         // matches the last contact before a title still gets no section letter.
         char lastChar = 0;
-        for (ContactItem item : contacts) {
+        for (ContactItem item : groupedContacts) {
             UserContactType userContactType = item.contactType;
             char currentChar = Character.toUpperCase(
                     StringUtil.firstLetterOrHash(item.displayName)
@@ -457,7 +466,8 @@
 
                 //Title Non WiSPI Contacts
                 if (userContactType == UserContactType.UNKNOWN && isTitleEnabled()) {
-                    // An OTHER title is inserted each time the run of types changes to UNKNOWN.
+                    // UNKNOWN contacts are grouped at the end, so the run of types changes to
+                    // UNKNOWN at most once and a single OTHER title is inserted.
                     titleTypes.append(totalPosition++, TitleType.OTHER);
                 }
 
@@ -488,8 +498,28 @@
     }
 
     /**
+     * Returns the contacts with every UNKNOWN contact moved after all the others, keeping the
+     * relative order inside each group. A list that is already grouped comes back in the same
+     * order.
+     */
+    private List<ContactItem> groupUnknownContactsLast(List<? extends ContactItem> contacts) {
+        List<ContactItem> knownContacts = Lists.newArrayList();
+        List<ContactItem> unknownContacts = Lists.newArrayList();
+        for (ContactItem item : contacts) {
+            if (item.contactType == UserContactType.UNKNOWN) {
+                unknownContacts.add(item);
+            } else {
+                knownContacts.add(item);
+            }
+        }
+        knownContacts.addAll(unknownContacts);
+        return knownContacts;
+    }
+
+    /**
      * Gathers the current contacts in ascending position order, appends the new ones and rebuilds
-     * every position from that combined list.
+     * every position from that combined list. New known contacts end up before the UNKNOWN block
+     * rather than after it, because rebuildItems regroups the combined list.
      */
     public void addContacts(List<? extends ContactItem> contacts) {
         List<ContactItem> contactItemList = Lists.newArrayList();
@@ -596,8 +626,8 @@
     }
 
     /**
-     * Stores both counts and refreshes only the first position holding each title type, so the
-     * count labels redraw without rebuilding the list.
+     * Stores both counts and refreshes the position holding each title type, which rebuildItems
+     * adds at most once, so the count labels redraw without rebuilding the list.
      */
     public void setContactCounts(int wispiContacts, int otherContacts) {
         wispiContactsCount = wispiContacts;
